Every time the connections list is refreshed or filtered, the adapter throws away all rows and redraws each one. Each redraw asks Picasso for the avatar again and resets the tags. Filtering therefore flashes the whole list and shows no insert or remove animation. A refresh where only last-seen times moved still reloads every avatar.

The list should redraw only the rows that actually differ. A row whose last-seen time alone changed should update just that text. Attendees whose rows are not redrawn must still carry their full name.

Today `updateListItems` copies the incoming list into `mItems` and calls `notifyDataSetChanged()`. Its own comment admits that no diff is computed, so every visible row is rebound. A full bind is not cheap. It rebuilds the name, parses `last_seen`, starts a Picasso request for the avatar (or the placeholder), pushes the tag list into the holder's tag adapter and installs a new touch listener. `notifyDataSetChanged` also gives RecyclerView nothing to animate. The activity calls `updateListItems` with both the full attendee list and a filtered list, so every keystroke of filtering probably redraws everything abruptly.

I want the adapter to work out what changed between the old and new lists and dispatch only those changes. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it needs no new dependency. The copy of the caller's list stays, because the adapter must keep its own snapshot. The order becomes: compute the diff against the current `mItems`, swap in the new copy, then `dispatchUpdatesTo(this)`. Swapping before dispatch matters. Any bind triggered by the dispatched updates then reads the new list, and `getItem` hands the new attendee back to the activity's click handler.

The hard part is identity. I only know the fields this file reads: first name, last name, user avatar URL, the all-fields map and the tag list. There is no id I can rely on. So I treat two attendees as the same row when first name, last name and avatar URL are all equal, with nulls compared as equal to each other. These are the fields a row is recognised by on screen. With this choice, the name and avatar parts of a row never need rebinding when the diff calls it the same item.

Contents then only need the remaining visible data: the `last_seen` string from the fields map and the tag list. For the tags I compare the lists with their own `equals`, which delegates to each `Tag`'s `equals`. If `Tag` does not override it, which is probably so, two freshly parsed lists count as different. The row is then fully rebound, exactly as today. The comparison errs towards redrawing, never towards showing stale tags.

I want a row whose last-seen value alone moved to avoid reloading its avatar and resetting its tags. `DiffUtil.Callback.getChangePayload` is made for this. When the items match, the contents differ and the tag lists are equal, the only remaining difference is `last_seen`, so I return a constant payload. In every other case I return null, so RecyclerView falls back to a full bind. To receive the payload I override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only that constant, it refreshes the time text and returns. Otherwise it delegates to the existing two-argument bind. I check every entry rather than the first because RecyclerView can merge several payloads for one row before binding.

That requires the last-seen logic to be callable on its own. I lift the existing block unchanged into a `bindLastSeen(holder, attendee)` helper and call it from the full bind where the block used to be. It keeps the same null-map and missing-key handling, the same `Integer.parseInt` and `DateFormatUtils.timeAgo` call, and the same debug log. I deliberately leave the parse as it is. Hardening it is a separate concern and not part of this work.

One side effect of diffing needs care. The file header says binding writes a full name back onto the attendee model, and the activity gets attendees back through `getItem`, probably to open a detail screen that may read the full name. Under `notifyDataSetChanged`, every visible row's new `Attendee` object was bound and so got `setFullName`. Under a diff, a row judged unchanged is not rebound. Its new object, which `getItem` now returns, would never get a full name. To keep that guarantee, `updateListItems` applies the same rule to every attendee in the new copy before diffing: both parts present means trimmed first, a space and trimmed last. The bind keeps its own write, which is harmless to repeat. This is a small visible change: attendees further down the list now also carry a full name straight after the update, not only after being scrolled into view. I describe that in the header comment rather than hide it.

I consider two alternatives and reject both. Letting `getItemId` and stable ids do the work would not help. `getItemId` returns the position, which says nothing about identity, and stable ids still imply a full rebind under `notifyDataSetChanged`. Switching to `ListAdapter` with an `AsyncListDiffer` would move the diff off the main thread. But it would replace `mItems`, change how `getItem` and `getItemCount` behave during the async window, and alter the superclass callers rely on. The synchronous `DiffUtil.calculateDiff` keeps the public surface identical. Connection lists should be small enough that diffing on the main thread is acceptable.

Here are two examples. Suppose the adapter holds Ana Ruiz with `last_seen` "100" and Ben Lee with `last_seen` "200", both without tags. A refresh brings Ana with "150" and Ben unchanged. Today both rows are rebound, and two Picasso requests and two tag resets happen. With the diff, Ana's row matches by name and avatar. Her contents differ and both tag lists are null, so she gets the last-seen payload and only her time text changes to `timeAgo(150)`. Ben matches in identity and contents and is not touched at all. Both new objects still get "Ana Ruiz" and "Ben Lee" as full names from `updateListItems`.

Second example: a filter reduces the same list to just Ben. Today the list blanks and redraws one row. With the diff, Ana's row is removed with an animation and Ben's row slides to position 0 without a rebind. A later tap on it reports position 0, and `getItem(0)` returns the new Ben object.

I also checked the edge cases. Two attendees with identical names and avatar are indistinguishable to the diff, but `DiffUtil` still produces a correct final list. A row left in place shows the same name, avatar, last seen and tags anyway, because contents must be equal for it to be skipped. There is one behavioural difference a caller could notice. If the activity mutates an `Attendee` in place and passes the same instance again, the diff compares the object to itself, finds no change and does not redraw that row. Before, `notifyDataSetChanged` would have picked the mutation up. The activity appears to build fresh lists from loaded data, so this probably does not bite, but it is worth stating.

The click paths keep working unchanged. Both the row click and the tag click read `getAdapterPosition()` at tap time and already skip `NO_POSITION`. That check still matters, because a row removed by dispatched updates reports `NO_POSITION` until the next layout, while a moved row reports its new position. `mItems` is still replaced as a whole and never changed in place, so its comment stays true. The header comment changes to say that only differing rows are redrawn and that updating the list also writes full names.

For tests I would check the following: a second update with identical content dispatches no change; a last-seen-only change reaches the three-argument bind with exactly the payload; a changed tag list or a new name produces a full bind or an insert and remove; `getItem` returns attendees with a full name after an update even for rows never bound.

@@ -1,9 +1,11 @@
 /*
  * Backs the connections list: it holds its own copy of attendee rows and fills each row with a
  * name, a last-seen time, an avatar and a wrapping row of tags. updateListItems replaces the whole
- * list and redraws every row. Each holder owns its own tag adapter. Taps on a row or on any of its
+ * list but redraws only the rows that differ; a row whose last-seen value alone changed only
+ * refreshes its time text. Each holder owns its own tag adapter. Taps on a row or on any of its
  * tags go to the single listener set on this adapter, which gets the row's adapter position and
- * can map it back with getItem. Binding also writes a full name back onto the attendee model.
+ * can map it back with getItem. Updating the list and binding also write a full name back onto
+ * the attendee model.
  */
 package com.gallerex.android.webview.directory;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +39,11 @@
 
     private static final String TAG = "ConnectionsListAdapter";
     /**
+     * Change payload sent when only an attendee's last-seen value differs, so the row updates its
+     * time text without reloading the avatar or the tags.
+     */
+    private static final String PAYLOAD_LAST_SEEN = "payload_last_seen";
+    /**
      * Replaced as a whole by updateListItems and never changed in place; it starts empty, so
      * getItemCount is 0 before the first update.
      */
@@ -55,10 +63,35 @@
 
     public void updateListItems(List<Attendee> newEventsList) {
 
-        // Copying keeps later changes to the caller's list from reaching the adapter unannounced;
-        // the following call rebinds every row, because no diff is computed.
-        mItems = new ArrayList<>(newEventsList);
-        notifyDataSetChanged();
+        // Copying keeps later changes to the caller's list from reaching the adapter unannounced.
+        List<Attendee> newItems = new ArrayList<>(newEventsList);
+
+        // Rows the diff finds unchanged are not rebound, so the full name that binding writes
+        // back onto the model is filled in here for every new attendee as well.
+        for (Attendee attendee : newItems) {
+            applyFullName(attendee);
+        }
+
+        // Only inserted, removed, moved or changed rows are redrawn; the new list is in place
+        // before the updates are dispatched, so binds and getItem already see it.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AttendeeDiffCallback(mItems, newItems));
+        mItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
+
+    }
+
+    /**
+     * Stores the trimmed first and last name, joined by a space, when both parts are present;
+     * otherwise the model is left as it is.
+     */
+    private static void applyFullName(Attendee attendee) {
+
+        String firstName = attendee.getFirstName();
+        String lastName = attendee.getLastName();
+
+        if (firstName != null && lastName != null) {
+            attendee.setFullName(firstName.trim() + " " + lastName.trim());
+        }
 
     }
 
@@ -103,29 +136,7 @@
         }
 
         // Last Seen
-        if (attendee.getAllFieldsMap() != null) {
-
-            Map<String, String> allFieldsMap = attendee.getAllFieldsMap();
-
-            if (allFieldsMap.containsKey("last_seen")) {
-
-                // The map holds strings, so the value is parsed to an int before it is formatted.
-                int lastSeen = Integer.parseInt(allFieldsMap.get("last_seen"));
-                Log.d(TAG, "Last Seen: " + lastSeen);
-                holder.timeAgo.setText(DateFormatUtils.timeAgo(lastSeen));
-                holder.timeAgo.setVisibility(View.VISIBLE);
-
-            } else {
-
-                holder.timeAgo.setVisibility(View.GONE);
-
-            }
-
-        } else {
-
-            holder.timeAgo.setVisibility(View.GONE);
-
-        }
+        bindLastSeen(holder, attendee);
 
         // Avatar
         String userAvatar = (String) attendee.getUserAvatarUrl();
@@ -183,6 +194,73 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+
+        // A last-seen payload refreshes only the time text; any other update binds the whole row.
+        if (!payloads.isEmpty() && onlyLastSeenPayloads(payloads)) {
+            bindLastSeen(holder, mItems.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+
+    }
+
+    private void bindLastSeen(ViewHolder holder, Attendee attendee) {
+
+        if (attendee.getAllFieldsMap() != null) {
+
+            Map<String, String> allFieldsMap = attendee.getAllFieldsMap();
+
+            if (allFieldsMap.containsKey("last_seen")) {
+
+                // The map holds strings, so the value is parsed to an int before it is formatted.
+                int lastSeen = Integer.parseInt(allFieldsMap.get("last_seen"));
+                Log.d(TAG, "Last Seen: " + lastSeen);
+                holder.timeAgo.setText(DateFormatUtils.timeAgo(lastSeen));
+                holder.timeAgo.setVisibility(View.VISIBLE);
+
+            } else {
+
+                holder.timeAgo.setVisibility(View.GONE);
+
+            }
+
+        } else {
+
+            holder.timeAgo.setVisibility(View.GONE);
+
+        }
+
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every entry has to be the
+     * last-seen payload for a partial bind to be enough.
+     */
+    private static boolean onlyLastSeenPayloads(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LAST_SEEN.equals(payload)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String lastSeenOf(Attendee attendee) {
+
+        Map<String, String> allFieldsMap = attendee.getAllFieldsMap();
+        return allFieldsMap != null ? allFieldsMap.get("last_seen") : null;
+
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -256,6 +334,66 @@
     }
 
     /**
+     * Matches old and new attendees by first name, last name and avatar URL, the fields a row is
+     * known by; contents compare the last-seen value and the tag list, so a row is redrawn only
+     * when something it shows has changed.
+     */
+    private static class AttendeeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Attendee> mOldItems;
+        private final List<Attendee> mNewItems;
+
+        AttendeeDiffCallback(List<Attendee> oldItems, List<Attendee> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            Attendee oldAttendee = mOldItems.get(oldItemPosition);
+            Attendee newAttendee = mNewItems.get(newItemPosition);
+
+            return sameValue(oldAttendee.getFirstName(), newAttendee.getFirstName())
+                    && sameValue(oldAttendee.getLastName(), newAttendee.getLastName())
+                    && sameValue(oldAttendee.getUserAvatarUrl(), newAttendee.getUserAvatarUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            Attendee oldAttendee = mOldItems.get(oldItemPosition);
+            Attendee newAttendee = mNewItems.get(newItemPosition);
+
+            return sameValue(lastSeenOf(oldAttendee), lastSeenOf(newAttendee))
+                    && sameValue(oldAttendee.getAttendeeTagsList(), newAttendee.getAttendeeTagsList());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            // Only called for matching rows whose contents differ; with equal tags, the last-seen
+            // value is the only difference left, so a partial bind is enough.
+            if (sameValue(mOldItems.get(oldItemPosition).getAttendeeTagsList(),
+                    mNewItems.get(newItemPosition).getAttendeeTagsList())) {
+                return PAYLOAD_LAST_SEEN;
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the adapter's owner; position is the row's adapter position, already checked
      * against NO_POSITION before the call.
      */
